On a song of the day card, only the small play/pause icon offers the preview. The media image, when there is one, does nothing for playback and looks the same whether or not the song is playing. People naturally tap the artwork, so make it work as a second play/pause control on posts that have a preview, doing exactly what the icon does. It should also look dimmed while that card's preview plays. Posts without a preview must keep an undimmed image that does not react to taps, even when their card is recycled from a post that had one.

At present the holder treats the icon and the image as unrelated. The icon is hidden when `post.songPreview` is null and otherwise switches between `R.drawable.pause` and `R.drawable.play` according to `playing`. The image gets a height and a URI, and nothing in that branch connects it to the preview. A user who taps the artwork therefore gets no playback from this holder, and the artwork gives no hint that its song is the one playing.

The main question is how a tap on the image should start or pause the song. This class knows the state and the URI, but starting playback probably belongs to the adapters that create this holder, through a listener on the play button. I could add a callback parameter to `bind`, but every caller would then have to supply it, and the two controls could drift apart. Forwarding the tap with `binding.playButton.performClick()` avoids both problems. The button's listener is looked up when the tap happens, so it does not matter whether it is attached before or after `bind` runs. The constructor and `bind` keep their signatures, so `ExclusiveAdapter` and `PostPagingDataAdapter` need no changes.

The image should be tappable under the same condition that makes the icon visible. I keep that answer in a private `hasPreview` property, set from `post.songPreview != null` at the point where the icon's visibility is decided. The visibility rule itself gives the same results as today. Using one value for the icon, the tap and the dimming means they cannot disagree about whether the post has a preview.

Recycling needs care, because a holder that showed a song with a preview can later show a post without one. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is passed null, so the image would go on swallowing taps. I therefore set `isClickable` to false after clearing the listener. The setup runs whenever an image is shown; when the post has no media the image is `GONE`, so an old listener on it cannot be reached.

For the dimming, the natural place is the private `updatePlayButton()`, which already chooses the icon. `bind` calls it, and payload updates probably end there too, so the image follows the same state changes as the icon. I set the alpha on every call, to 0.6 or back to 1, so no dimming survives from an earlier post. The check includes `hasPreview` as well as `playing`, because `songUri` is empty for a post without a preview, and an empty current URI could otherwise match it.

Take a post with one image and a preview that is currently playing. Today the icon shows pause, the image stays at its normal alpha, and a tap on it is not passed to the button. With the change the icon still shows pause, the image alpha is 0.6, and a tap on the image performs a click on the button. If the same holder is then bound to a post with an image but a null `songPreview`, the icon is `GONE`, the alpha returns to 1, and the image is not clickable.

A clickable image without a label would give screen readers a second, unnamed control that duplicates the button. I mark it as not important for accessibility while it forwards taps, and return it to the automatic setting otherwise. The cost is that a screen reader skips the artwork on cards with a preview, which seems acceptable for a duplicate control. It still has to be checked that no layout or adapter relies on its own click handling for this image, since this setup would replace a listener attached earlier.

A test should bind a post with a preview, attach a listener to the play button afterwards, tap the image and expect exactly one call. It should then rebind the same holder to a post with media but no preview and expect an unclickable image at alpha 1. A third case should move a bound card from playing to not playing and check that the icon and the alpha change together.

@@ -3,7 +3,8 @@
  * optional media image at a computed height, and titles the card "artist - title". The play/pause
  * icon reflects whether this card's preview is the one playing, found by comparing a shared play
  * state and URI with songUri. bind sets songUri, and payload updates reuse it, so bind must run
- * before any payload update.
+ * before any payload update. When the post has a preview, the media image is a second play/pause
+ * control: a tap on it is forwarded to the play button, and it is dimmed while the preview plays.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -31,6 +32,11 @@
      * currently playing URI.
      */
     var songUri = ""
+    /**
+     * This is set in bind. It decides whether the play button is shown and whether the media image
+     * reacts to taps and to the play state.
+     */
+    private var hasPreview = false
 
     fun bind(
             post: PostRemoteEntity,
@@ -49,7 +55,8 @@
         super.setTags(post.tags, onTagClicked, onEventClicked)
 
         // hide play/pause if there's no preview song included in post
-        binding.playButton.visibility = if (post.songPreview == null) View.GONE else View.VISIBLE
+        hasPreview = post.songPreview != null
+        binding.playButton.visibility = if (hasPreview) View.VISIBLE else View.GONE
         songUri = post.songPreview?.spotifyUri ?: ""
         // The card shows pause only if the state is playing and the URIs match. For example, if a
         // different song is playing, it still shows play.
@@ -69,6 +76,7 @@
             layoutParams.height = height.toInt()
             binding.mediaTypeImageView.layoutParams = layoutParams
             binding.mediaTypeImageView.setImageURI(getOriginalImagePath(post.media[0].url))
+            setMediaImageTap()
         } else {
             binding.mediaTypeImageView.visibility = View.GONE
         }
@@ -95,6 +103,29 @@
         } else {
             binding.playButton.setImageResource(R.drawable.play)
         }
+        // Always set the alpha, so a recycled card does not keep the dimming of an earlier post.
+        binding.mediaTypeImageView.alpha = if (hasPreview && playing) PLAYING_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * Forwards taps on the media image to the play button, so the listener set there handles both.
+     */
+    private fun setMediaImageTap() {
+        val image = binding.mediaTypeImageView
+        if (hasPreview) {
+            image.setOnClickListener { binding.playButton.performClick() }
+            // The play button already offers this action to screen readers.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val PLAYING_IMAGE_ALPHA = 0.6f
     }
 
 }
